The play-time statistics count every second the app is in the foreground. A game that shows a long video, sits on an idle screen or waits on a dialog still racks up play time, because only going to background stops the countdown.

Let the game suspend play-time counting while it stays in the foreground and continue it later from where it stood. A suspension must survive background switches, work from any thread and be allowed before initialisation. Each completed period must be reported exactly once. Games that never use this should keep today's three-minute reporting rhythm.

The play-time countdown is tied to one thing only, whether the app is in the foreground. onForeground reads the part of the period already saved, sets mInterval to the remainder, backdates mLastTrackPlayTime and posts a delayed message. onBackground measures from mLastTrackPlayTime, removes the message and saves the elapsed part. Between those two callbacks nothing outside can stop the clock, so a player watching a long video counts as playing.

The machinery for stopping and continuing is already there, since a background switch followed by a foreground does exactly what a pause followed by a resume should do. I therefore reuse those steps. The start sequence and the stop sequence each become a private helper, and the lifecycle callbacks and a new public setPlayTimePaused both go through them. The alternative of letting the timer run and ignoring messages while paused is worse, because the paused minutes would still sit between mLastTrackPlayTime and now and would be saved at the next background.

Calling the callbacks themselves from the public method would also be wrong. onForeground generates a new play id and, when it is not a launch, sends app_foreground, while onBackground sends app_background. A pause inside the game is neither a new session nor an app switch, so it must touch the timer alone.

Two facts now decide whether the clock runs: the app is in the foreground, and the game has not paused it. I keep them as separate flags. If the game pauses and the player then leaves the app, onBackground must not measure again, because the elapsed part was saved when the pause began and the time since then is not play. When the player returns, onForeground records the foreground state but leaves the timer stopped until the game lifts the pause. If the pause is lifted in the background, nothing starts until the next foreground.

Take a foreground with 60000 ms already saved. mInterval becomes 120000, as the comment there says. Suppose the player plays for 30 seconds and then watches a ten-minute video. Today reports go out 120, 300 and 480 seconds after the foreground, all three during the video, and at its end another 150 seconds have accumulated. With the pause set at 30 seconds, 90000 ms are saved and the message is removed. No report goes out during the video, and on resume mInterval is 90000, so the next report comes a minute and a half into real play.

Threads need more care than before. Messages are handled on mTrackPlayTimeThread, lifecycle callbacks normally arrive on the main thread, and a game may well want to pause from its own render thread. mInterval, mLastTrackPlayTime and the two flags have to change together, so I guard them with one lock. The class comment currently says that everything apart from mPlayId is unlocked, which stops being true, so I correct it.

The lock also lets me settle a race that frequent pausing would make more likely. removeMessages cannot take back a message the looper has already picked up. Today such a message still reports and schedules a successor even though the timer was just stopped. handleMessage now checks the flags first and returns if counting has stopped. Nothing is lost: the stop saved an essentially full period, so the next start computes a delay near zero or below, which Android treats as immediate, and the report goes out then. The same applies to a background switch at that instant, where the report moves to the next foreground.

The reverse order matters too. If a pause and a resume both slip in while a message is being delivered, the resume has posted a message of its own. The handler therefore removes any pending message before it schedules the next period, which leaves a single chain and a single report for that period. The report itself is sent after the lock is released, so a slow handler cannot hold up a callback on the main thread. The new period consequently starts just before the report instead of just after it.

Before init there is no timer handler, but no foreground callback has arrived either, so setPlayTimePaused only stores the flag and the first foreground respects it. Setting the same value twice does nothing, which keeps a second pause from measuring and saving again. The log line at background keeps its wording, because the stop helper takes the name of its trigger as a prefix. The flag lives in memory only, so a restarted process counts again, and that seems the safer default.

A test should pin down that pausing removes the pending message and saves the elapsed part, that a background and foreground switch while paused leaves the saved value alone, and that resuming schedules only the remainder. It should also check that the play id does not change across a pause, while a real foreground still produces a new one, as the existing tests probably already expect. Without any pause, the delay after a foreground and the three-minute rhythm should come out as they do now.

@@ -58,8 +58,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One shared instance serves the whole process; apart from mPlayId, its fields are plain fields
- * with no locking.
+ * One shared instance serves the whole process; apart from mPlayId and the play-time state guarded
+ * by mPlayTimeLock, its fields are plain fields with no locking.
  */
 public final class RiverDataMonitor implements IRiverDataMonitor {
     public static final String EVENTTYPE = "eventType";
@@ -106,15 +106,21 @@
     private Handler mTrackPlayTimeHandler;
     private HandlerThread mTrackPlayTimeThread;
     /**
-     * Start of the current play-time period. onForeground backdates it by time already saved, so
-     * onBackground measures the whole period.
+     * Start of the current play-time period. startPlayTimeTimer backdates it by time already
+     * saved, so stopPlayTimeTimer measures the whole period.
      */
     private long mLastTrackPlayTime;//记录上次上报PlayTime事件的时间戳
     /**
      * Delay until the next play-time report; shorter than three minutes only for the first report
-     * after a foreground.
+     * after a foreground or a resume.
      */
     private long mInterval = TRACK_PLAY_TIME_INTERVAL;//下次发送上报事件的间隔
+    /**
+     * Guards the play-time period and the two flags below, which are used from several threads.
+     */
+    private final Object mPlayTimeLock = new Object();
+    private boolean mInForeground;
+    private boolean mPlayTimePaused;//游戏是否主动暂停了游玩时长统计
     /**
      * Checked in insertion order by trackNetWorkLoadTime; the first interceptor that accepts a URL
      * stops the event.
@@ -134,7 +140,7 @@
      * */
     private RiverDataLifeCallback.AppStatusListener mAppStatusListener = new RiverDataLifeCallback.AppStatusListener() {
 
-        // Starts a new play session and resumes the timer. Example: if 60000 ms of the period were
+        // Starts a new play session and resumes the timer unless paused. Example: if 60000 ms were
         // saved at the last background, mInterval becomes 120000 and mLastTrackPlayTime is now
         // minus 60000, so the report fires two minutes later and covers the earlier minute too.
         @Override
@@ -144,12 +150,12 @@
             // time.
             generatePlayId();
 
-            // 获取当前周期已经过的时间
-            long throughTimeInPeriod = EventDao.getInstance().getThroughTimeInPeroid(mContext);
-            mInterval = TRACK_PLAY_TIME_INTERVAL - throughTimeInPeriod;
-            mLastTrackPlayTime = System.currentTimeMillis() - throughTimeInPeriod;
-            // Depends on mTrackPlayTimeHandler, which init creates.
-            mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+            synchronized (mPlayTimeLock) {
+                mInForeground = true;
+                if (!mPlayTimePaused) {
+                    startPlayTimeTimer();
+                }
+            }
 
             //非进入游戏第一次触发app_foreground事件
             if(!isLaunch){
@@ -161,19 +167,63 @@
 
         @Override
         public void onBackground() {
-            // 计算当前时间段经过的时间
-            long currentPeriodThroughTime = System.currentTimeMillis() - mLastTrackPlayTime;
-            // Time since the period started, including any time saved before the last foreground.
-            LogHelper.i(TAG, "onBackground Current period through time=" + currentPeriodThroughTime / 1000 + "s");
-
-            //清除消息
-            mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
-            //保存当前时间段的游玩时间
-            EventDao.getInstance().saveThroughTimeInPeriod(mContext, currentPeriodThroughTime);
+            synchronized (mPlayTimeLock) {
+                mInForeground = false;
+                // While paused, the elapsed part has already been saved.
+                if (!mPlayTimePaused) {
+                    stopPlayTimeTimer("onBackground");
+                }
+            }
 
             trackEvent("custom_sdk_statistics", "app_background", new HashMap<String, Object>());
         }
     };
+
+    /**
+     * 暂停或恢复游玩时长统计
+     *
+     * Can be called from any thread and before init. A pause lasts across background switches
+     * until it is lifted; counting then continues from the saved part of the period.
+     *
+     * @param paused true暂停，false恢复
+     */
+    public void setPlayTimePaused(boolean paused) {
+        synchronized (mPlayTimeLock) {
+            if (mPlayTimePaused == paused) {
+                return;
+            }
+            mPlayTimePaused = paused;
+            // In the background the timer is already stopped; onForeground checks the flag.
+            if (mInForeground) {
+                if (paused) {
+                    stopPlayTimeTimer("setPlayTimePaused");
+                } else {
+                    startPlayTimeTimer();
+                }
+            }
+        }
+    }
+
+    // Call with mPlayTimeLock held. Depends on mTrackPlayTimeHandler, which init creates.
+    private void startPlayTimeTimer() {
+        // 获取当前周期已经过的时间
+        long throughTimeInPeriod = EventDao.getInstance().getThroughTimeInPeroid(mContext);
+        mInterval = TRACK_PLAY_TIME_INTERVAL - throughTimeInPeriod;
+        mLastTrackPlayTime = System.currentTimeMillis() - throughTimeInPeriod;
+        mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+    }
+
+    // Call with mPlayTimeLock held. The trigger only prefixes the log line.
+    private void stopPlayTimeTimer(String trigger) {
+        // 计算当前时间段经过的时间, including any time saved before the last start.
+        long currentPeriodThroughTime = System.currentTimeMillis() - mLastTrackPlayTime;
+        LogHelper.i(TAG, trigger + " Current period through time=" + currentPeriodThroughTime / 1000 + "s");
+
+        //清除消息
+        mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
+        //保存当前时间段的游玩时间
+        EventDao.getInstance().saveThroughTimeInPeriod(mContext, currentPeriodThroughTime);
+    }
 
     /**
      * Builds the play id as the MD5 of the cached device id joined with the current millisecond
@@ -855,7 +905,7 @@
 
     /**
      * Runs on mTrackPlayTimeThread. Each timer message reports play time and schedules the next
-     * one, so the loop runs until onBackground removes the pending message.
+     * one, so the loop runs until stopPlayTimeTimer removes the pending message.
      */
     private class TrackPlayTimeHandler extends Handler {
 
@@ -867,16 +917,24 @@
         public void handleMessage(Message msg) {
             // Other message codes are ignored.
             if (MSG_TRACK_PLAY_TIME == msg.what) {
-                LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
-                // trackPlayTime
+                synchronized (mPlayTimeLock) {
+                    // Stopped while this message was being delivered: the period is saved and is
+                    // reported after the next start.
+                    if (!mInForeground || mPlayTimePaused) {
+                        return;
+                    }
+                    LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
+
+                    // Marks the start of the new period that stopPlayTimeTimer will measure from.
+                    mLastTrackPlayTime = System.currentTimeMillis();
+                    // 更新为标准时间间隔
+                    mInterval = TRACK_PLAY_TIME_INTERVAL;
+                    // 开启下一轮, dropping a message posted by a stop and start during delivery.
+                    removeMessages(MSG_TRACK_PLAY_TIME);
+                    sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+                }
+                // Reported outside the lock, so a slow report does not block the callbacks.
                 trackPlayTime();
-
-                // Marks the start of the new period that onBackground will measure from.
-                mLastTrackPlayTime = System.currentTimeMillis();
-                // 更新为标准时间间隔
-                mInterval = TRACK_PLAY_TIME_INTERVAL;
-                // 开启下一轮
-                sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
             }
         }
     }
